The start's run test launches the game, loads it twice and waits for the online result, but it only prints what happened. It passes when loading never finishes within its frame budget, when the online result never reaches the engine stand-in, and when the splash starts nothing or the wrong screen. If anything throws partway, the local game server is left running. The start should fail loudly in each of those cases and always shut the server down. The shared launch, surface and frame steps used by the other tests must keep behaving exactly as they do now.

The run test goes through the whole host sequence. It starts a GameServer, launches the splash and then Fishing, creates the surface and plays frames. It then pauses and resumes, plays frames again, calls GetNiftyTime and polls the engine log for "ndkOnlineResult". Finally it stops the server and prints every call the engine stand-in received. Nothing in it asserts. JUnitCore reports the run as successful as long as nothing throws, so main exits with 0 even when the game never finished loading or never heard back from the server. A reader has to scan the printed log to find out.

There are three silent give-ups. The first is in frames. Its first loop runs while i is below 40 and either i is below 2 or m_Tex2DInit is still true. If the flag never clears, it just stops after 40 frames and carries on with the counted frames. The second is the polling loop in run. It tries 100 times with a 20 ms sleep and then falls through to server.stop() whether the call arrived or not. The third is in launch. It takes whatever getNextStartedActivity returns and hands it to buildActivity for Fishing. So a splash that started nothing, or started a different activity, never shows up as a failure there.

The obvious place to fix the first one would be frames itself: fail when the 40-frame budget runs out. I don't want that. Other tests build on these steps. GameCase calls Start.frames(renderer, 1), and LaunchTest calls launch and surface directly, and calls onSurfaceChanged itself, sometimes with odd sizes such as 480 by 320. Turning a quiet give-up inside a shared helper into a failure would change what those callers get. So the helpers keep their behaviour. The checks go into separate small helpers that only the start's own tests call.

For loading, I add a helper that asserts m_Tex2DInit on Fishing.activity is false, with a message naming the moment being checked. run calls it after the first frames(renderer, 3) and again after the pause and resume. That second call is the point where the comment says the 2D textures load again. Reading the frames loop exactly: if the flag is false by the third iteration, the loop stops at i equal to 2 and the assertion holds. If the flag is still true at i equal to 40, the loop exits with loading unfinished. The counted frames that follow probably don't reset the flag, but that still has to be checked against the renderer. If they do, the check has simply found a real problem.

For the online result, I pull the polling loop out into a helper that waits for a named engine call. It reports whether the call arrived, and a final look after the last sleep catches a call that lands during the last idle. The timing is unchanged: up to 100 rounds, each checking the log, sleeping 20 ms and idling the main looper. With a server that answers, the helper returns true on whichever round first sees "ndkOnlineResult" in Engine.log.toString(). This is the same round on which the old loop would have stopped. With a server that never answers, the old code waited roughly two seconds, printed the log and passed. The new code waits the same time, prints the same log, and then fails with a message saying the engine stand-in never received ndkOnlineResult.

The order at the end matters. I want the printed log in every outcome, because that is what someone debugging a failure reads first. So the answer is saved in a local, the log is printed, and only then does run assert. The loading assertions come earlier and can still stop the test before the log is printed. That is acceptable, because the failure message names which load did not finish.

The server needs a try/finally. Today an exception from launch, from onSurfaceCreated or from a frame means server.stop() is never reached. The server then stays up for the rest of the JVM, which under main means until System.exit. Wrapping everything from the launch through the wait in try, with server.stop() in finally, fixes that without moving the stop any earlier on the normal path. Fishing.serverUrl and the ShadowLog stream are still set before the try, in the same order.

For the splash, I split launch. Its first half, from setting the media info provider to reading the next started intent, becomes a helper that returns that intent. launch calls the helper and then builds Fishing from the result exactly as before, so LaunchTest and GameCase see no difference. A new test calls the same helper. It asserts that an intent exists, that it has a component, and that the component's class name is Fishing.class.getName(). It does not assert anything about timing before 500 ms. The code only shows that the intent is there once the looper has idled for 500 ms, and the test shouldn't pin down more than that.

An example of the new test's outcomes. If the splash's delayed runnable starts Fishing explicitly, the intent's component class name equals the Fishing class name and the test passes. If the splash were changed to start nothing within 500 ms, launch today would pass a null intent to buildActivity and quietly carry on. The new test fails with a message saying the splash started nothing within 500 ms.

The class comment also needs updating. It says the start plays frames and prints what the engine stand-in received. After this it also checks that loading ended both times and that the online result arrived, so I add that sentence. The launch comment stays true, since launch still goes from SplashActivity to Fishing via the started intent. The new helpers get one-line comments in the same style. The imports grow by four static Assert methods, placed before the existing static Shadows import. Running main now exits with 1 when any of these checks fails, which is the point.

@@ -1,5 +1,9 @@
 package jp.torletor.basschallenge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,9 @@
  * The start (stand-in for the Android host and its GL thread): under Robolectric it launches
  * SplashActivity as the launcher would, waits out the splash, opens Fishing from the intent that the
  * splash started, creates and sizes the surface with a GL10 that does nothing, plays frames until
- * loading has ended, and prints what the engine stand-in received. The tests use its steps too.
+ * loading has ended, and prints what the engine stand-in received. It checks that loading ended both
+ * times, that the online result reached the engine stand-in, and that the splash starts Fishing. The
+ * tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,14 +52,19 @@
 
 	/** The launcher's part: SplashActivity, then Fishing from the intent it started 500 ms later. */
 	static ActivityController<Fishing> launch() {
+		Intent next = splash();
+		ActivityController<Fishing> game = Robolectric.buildActivity(Fishing.class, next).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
+	/** The splash's part: SplashActivity set up, 500 ms waited out, the intent it started returned. */
+	static Intent splash() {
 		// The device's decoder: every sound resource prepares as one second of audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		ActivityController<Fishing> game = Robolectric.buildActivity(Fishing.class, next).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		return game;
+		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
 	/** The GL thread's part: surface created and sized. */
@@ -75,29 +86,58 @@
 		}
 	}
 
+	/** Fails unless the 2D textures have finished loading. */
+	static void assertLoaded(String when) {
+		assertFalse("2D textures still loading " + when, ((Fishing) Fishing.activity).m_Tex2DInit);
+	}
+
+	/** Idles the main looper until the engine stand-in has received the named call (100 tries, 20 ms apart). */
+	static boolean awaitEngineCall(String name) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (Engine.log.toString().contains(name)) {
+				return true;
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return Engine.log.toString().contains(name);
+	}
+
+	@Test
+	public void splashStartsFishing() {
+		Intent next = splash();
+		assertNotNull("the splash started nothing within 500 ms", next);
+		assertNotNull("the splash started an intent without a component", next.getComponent());
+		assertEquals(Fishing.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void run() throws Exception {
 		GameServer server = new GameServer();
 		Fishing.serverUrl = server.url();
 		ShadowLog.stream = System.out;
-		System.out.println("---- launcher: SplashActivity, then the game it starts");
-		ActivityController<Fishing> game = launch();
-		System.out.println("---- " + game.get() + " is up; surface and frames");
-		GTRenderer renderer = surface(game.get());
-		frames(renderer, 3);
-		System.out.println("---- pause and resume: the 2D textures load again");
-		game.pause().resume();
-		renderer.onSurfaceChanged(GL, 800, 480);
-		frames(renderer, 3);
-		renderer.GetNiftyTime();
-		for (int i = 0; i < 100 && !Engine.log.toString().contains("ndkOnlineResult"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		boolean online;
+		try {
+			System.out.println("---- launcher: SplashActivity, then the game it starts");
+			ActivityController<Fishing> game = launch();
+			System.out.println("---- " + game.get() + " is up; surface and frames");
+			GTRenderer renderer = surface(game.get());
+			frames(renderer, 3);
+			assertLoaded("after the first surface");
+			System.out.println("---- pause and resume: the 2D textures load again");
+			game.pause().resume();
+			renderer.onSurfaceChanged(GL, 800, 480);
+			frames(renderer, 3);
+			assertLoaded("after pause and resume");
+			renderer.GetNiftyTime();
+			online = awaitEngineCall("ndkOnlineResult");
+		} finally {
+			server.stop();
 		}
-		server.stop();
 		System.out.println("---- the engine stand-in received:");
 		for (String call : Engine.log) {
 			System.out.println(call);
 		}
+		assertTrue("the engine stand-in never received ndkOnlineResult", online);
 	}
 }
